Log levels only convert one way: the SDK's level can be turned into Adjust's, but nothing turns Adjust's level back into the SDK's, so code holding an Adjust level cannot report it in the SDK's own terms. The one-way conversion also throws IllegalArgumentException when a level has no same-named Adjust constant, and callers have no way to check for this beforehand. Please provide the reverse conversion, matched by name like the forward one. It should return null rather than throw when there is no match. Please also provide a way to ask whether an SDK level can be converted, and keep today's forward behaviour unchanged.

Today `logLevelLocal2Adjust` is the only log-level code in this class. It maps a null `AdjustLogLevel` to `LogLevel.INFO`. Any other value goes through `LogLevel.valueOf(logLevel.name())`. As the existing comment says, this depends on the SDK's constant names matching Adjust's. A name with no match makes `valueOf` throw `IllegalArgumentException`. The configuration code passes `adjustConfigData.getLogLevel()` straight into it, so a mismatched level fails while the config is being built. Nothing in the class can answer the reverse question, which is which SDK level corresponds to a given Adjust `LogLevel`.

The gap matters in two ways. Code that reads a level from the Adjust side has no supported way to express it as the SDK type. It would have to repeat the name trick itself, and `AdjustLogLevel.valueOf` throws on the same kind of mismatch. The forward conversion also gives callers no way to find out in advance that it will throw, except by catching the exception. Both gaps come from the same thing: a name lookup that can only throw.

My plan is one private helper, `findByName`. It walks an array of enum constants and returns the one whose `name()` equals the given string exactly, or null if none does. This is the same exact, case-sensitive rule `Enum.valueOf` applies, just without the exception. I give it a generic signature, `<E extends Enum<E>> E findByName(E[] values, String name)`, so it serves both directions: `LogLevel.values()` in one call and `AdjustLogLevel.values()` in the other.

I build two public pieces on that helper. `logLevelAdjust2Local(LogLevel)` returns null for a null argument. Otherwise it returns the same-named `AdjustLogLevel`, or null when the SDK has no level by that name. `hasAdjustLogLevel(AdjustLogLevel)` reports whether `logLevelLocal2Adjust` would succeed. Null counts as convertible because the forward method maps it to INFO. Any other level counts as convertible exactly when a same-named `LogLevel` constant exists.

One tempting alternative is to make `logLevelLocal2Adjust` itself lenient, falling back to INFO when nothing matches. I am leaving it alone on purpose. Its callers get an exception for a mismatched level today. Quietly switching that to INFO would hide a misconfigured level and change behaviour nobody has asked to change. A separate check lets a caller decide what to do, and the forward method keeps returning and throwing exactly what it does now. I only extend its comment to point at the new check.

A second option is to write the reverse method as `AdjustLogLevel.valueOf(logLevel.name())`, mirroring the forward one. That would throw for any Adjust level the SDK does not model. That is a poor fit for a method whose caller usually just wants to display or store the level. A null result tells the caller "no counterpart" without forcing a try/catch. The reverse method's doc comment says this directly.

I also avoid a hand-written switch or table of constant pairs. That would need the full constant list of both enums written out here, and it would drift the moment either side adds a level. Matching by name is the rule this class already relies on, so the new code follows the same contract and stays correct as long as that contract holds.

One assumption still has to be checked: that `AdjustLogLevel` is a real Java enum. The existing code calls `name()` on it, so it very probably is. `values()` and the `Enum<E>` bound in the helper depend on that. If it were an ordinary class with a `name()` method, the reverse direction would need a different lookup. I expect it to compile as written.

Here are some examples of how the new code behaves. Suppose both enums have a constant named INFO. `logLevelAdjust2Local(LogLevel.INFO)` then returns the SDK's INFO constant, whereas today there is no method to call at all. `hasAdjustLogLevel(null)` returns true, consistent with `logLevelLocal2Adjust(null)` returning `LogLevel.INFO`. Now suppose an Adjust level has no SDK constant of the same name. The reverse method returns null, while `AdjustLogLevel.valueOf` would have thrown. In the other direction, an SDK level with no Adjust counterpart makes `hasAdjustLogLevel` return false, and calling `logLevelLocal2Adjust` with it still throws `IllegalArgumentException` exactly as before.

Some edge cases. Null flows through both new public methods without touching the helper, so the helper never gets a null name from them. Matching is case-sensitive, like `valueOf`. A constant spelled differently only in case therefore does not match in either direction, which keeps the check and the forward conversion in agreement. The helper returns the first match, and enum names are unique within a type, so there is never more than one.

The file header says what the class converts, so I add a sentence there saying log levels are matched by name in both directions and that a level can be checked before the throwing conversion. The rest of the header still holds: every `adjust2Native` overload is untouched, and no existing caller changes.

A test should pin down four things. First, for every `AdjustLogLevel` constant, `hasAdjustLogLevel` returns true exactly when `logLevelLocal2Adjust` does not throw. Second, `logLevelAdjust2Local(null)` is null and `hasAdjustLogLevel(null)` is true. Third, for every `LogLevel` whose name the SDK also has, converting to the SDK level and back with `logLevelLocal2Adjust` returns the original constant. Fourth, an Adjust constant without an SDK twin maps to null rather than throwing.

@@ -2,6 +2,8 @@
  * Copies data between the Adjust library's types and the SDK's own Adjust data classes:
  * attribution, event and session results are copied field by field into SDK objects with JSON
  * responses turned into text, while the SDK's third-party-sharing choice becomes an Adjust object.
+ * Log levels are matched by constant name in both directions, and an SDK level can be checked
+ * before the SDK-to-Adjust conversion, which throws when no Adjust level has its name.
  * All overloads are named adjust2Native and are picked by argument type, so the direction of the
  * copy depends on which overload is called.
  */
@@ -30,8 +32,28 @@
      */
     public static LogLevel logLevelLocal2Adjust(AdjustLogLevel logLevel) {
         // Relies on AdjustLogLevel names matching LogLevel constants; a name with no match makes
-        // valueOf throw IllegalArgumentException.
+        // valueOf throw IllegalArgumentException. hasAdjustLogLevel tells beforehand whether it will.
         return logLevel == null ? LogLevel.INFO : LogLevel.valueOf(logLevel.name());
+    }
+
+    /**
+     * Whether logLevelLocal2Adjust converts the level without throwing; null counts as
+     * convertible because it maps to INFO.
+     */
+    public static boolean hasAdjustLogLevel(AdjustLogLevel logLevel) {
+        return logLevel == null || findByName(LogLevel.values(), logLevel.name()) != null;
+    }
+
+    /**
+     * The other way: the SDK level named like Adjust's, or null when the level is null or the
+     * SDK has no level of that name.
+     */
+    public static AdjustLogLevel logLevelAdjust2Local(LogLevel logLevel) {
+        if (logLevel == null) {
+            return null;
+        }
+        // Unlike valueOf, a missing counterpart gives null rather than an exception.
+        return findByName(AdjustLogLevel.values(), logLevel.name());
     }
 
     public static AdjustAttribution adjust2Native(com.adjust.sdk.AdjustAttribution attribution) {
@@ -128,4 +150,17 @@
     private static String toString(JSONObject json) {
         return json == null ? null : json.toString();
     }
+
+    /**
+     * Exact, case-sensitive name lookup as Enum.valueOf does it, but null instead of an
+     * exception when no constant has the name.
+     */
+    private static <E extends Enum<E>> E findByName(E[] values, String name) {
+        for (E value : values) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
